The index answers lookups from maps that keep what the source held at construction, while its key sets are recomputed from the source on each call. Once the source gains or loses a key, lookups silently go out of date, and a caller has no direct way to find out. Let callers ask an index whether its keys still match the source, so they know when to build a new one. Existing routes must keep their results.

The class mixes two views of the same source. The header comment says that the maps keep what the source held at construction, and routes 3183 and 3737 read only `itemsByKey` and `entriesByKey`. Routes 947 and 3763 walk the source again on each call and collect the keys that pass `itemFilter` and `keyFilter`. Nothing compares the two views, so a caller who gets `EmptyListHolder.LIST` from route 3183 cannot tell a key without holders from a key that appeared after the index was built.

Suppose the index is built while the source has one holder under key A, and a holder under key B arrives later. Today route 947 returns A and B, while route 3183 returns the shared empty list for B, and no answer from the index points out the contradiction. With the new `keysChanged()`, the current item keys {A, B} are compared with the indexed keys {A}, and the result is true. If the source then drops B again, the sets are equal, and the result is false as long as the config entry keys match too.

I want a yes or no answer that covers both directions, because a key that has left the source is as misleading as one that has arrived: the map still answers for it. Refreshing the maps in place would go further, but they are exposed as read-only properties, and whoever holds an index may count on a fixed snapshot. `ItemPredicate2`, for example, takes an `EventIndex` in its constructor and keeps it. Leaving the rebuild to the caller avoids changing answers under such a holder. I also prefer a named method to another route number, since route ids are reduced by the runtime dispatch key and a new number would be awkward to call.

The comparison needs exactly the key sets that routes 947 and 3763 already compute, so I move those two loops into private functions and let the routes call them. Each route still returns a fresh `LinkedHashSet` in source order, built with the same calls and the same filter. Set equality ignores order, so a source that merely reorders its elements does not count as changed. The item keys are compared first, and the config entries are walked only when the item keys match. The construction code probably reads the same collections through its own route ids, which is worth confirming, because otherwise a fresh index could report a change.

There is one limit to state in the documentation: only keys are compared. A second holder added under A, or a config entry replaced under its existing key, leaves the result false although the stored values are out of date. A test should pin down false right after construction, true after a key is added and after one is removed, for holders and config entries separately, and false for a second holder under an existing key. It should also check that routes 947 and 3763 return the same keys in the same order as before.

@@ -3,7 +3,8 @@
  * grouped by their NamedFlag key, and config entries keyed by theirs, each kept only if its filter
  * accepts it. The dispatch method serves lookups from those maps and can also recompute key sets
  * straight from the source. Those key sets reflect the source at call time, while the maps keep
- * what it held at construction. The companion holds two unrelated static routines.
+ * what it held at construction; keysChanged tells whether the two still agree. The companion holds
+ * two unrelated static routines.
  */
 package app.core
 
@@ -54,28 +55,40 @@
 
     override fun dispatch(routeId: Int, vararg args: Any?): Any? =
         when (routeId % (0x4f9f5f50 xor DispatchKey.value())) {
-            947 -> {
-                val keys = LinkedHashSet<NamedFlag>()
-                val items = SequenceFilters.filter(CollectionSequences.asSequence(source.dispatch(220006) as Collection<*>), itemFilter).iterator()
-                while (items.hasNext()) {
-                    keys.add((items.next() as ListenerHolder).dispatch(119860) as NamedFlag)
-                }
-                keys
-            }
+            947 -> currentItemKeys()
             // A key with no holders yields the shared empty list rather than null; entry lookups
             // on the next route return null instead.
             3183 -> itemsByKey[args[0] as NamedFlag] ?: EmptyListHolder.LIST
             3737 -> entriesByKey[args[0] as NamedFlag]
-            3763 -> {
-                val keys = LinkedHashSet<NamedFlag>()
-                val entries = SequenceFilters.filter(CollectionSequences.asSequence(source.dispatch(314514) as Collection<*>), keyFilter).iterator()
-                while (entries.hasNext()) {
-                    keys.add((entries.next() as ConfigTwo).dispatch(54631) as NamedFlag)
-                }
-                keys
-            }
+            3763 -> currentEntryKeys()
             else -> null
         }
+
+    /**
+     * Returns true if the source now yields other item or entry keys than the maps hold, in which
+     * case lookups are out of date and a new index is needed. Only keys are compared, regardless of
+     * order: a holder or entry that changed under an existing key is not noticed.
+     */
+    fun keysChanged(): Boolean =
+        currentItemKeys() != itemsByKey.keys || currentEntryKeys() != entriesByKey.keys
+
+    private fun currentItemKeys(): Set<NamedFlag> {
+        val keys = LinkedHashSet<NamedFlag>()
+        val items = SequenceFilters.filter(CollectionSequences.asSequence(source.dispatch(220006) as Collection<*>), itemFilter).iterator()
+        while (items.hasNext()) {
+            keys.add((items.next() as ListenerHolder).dispatch(119860) as NamedFlag)
+        }
+        return keys
+    }
+
+    private fun currentEntryKeys(): Set<NamedFlag> {
+        val keys = LinkedHashSet<NamedFlag>()
+        val entries = SequenceFilters.filter(CollectionSequences.asSequence(source.dispatch(314514) as Collection<*>), keyFilter).iterator()
+        while (entries.hasNext()) {
+            keys.add((entries.next() as ConfigTwo).dispatch(54631) as NamedFlag)
+        }
+        return keys
+    }
 
     companion object {
         @JvmStatic
